The home screen tests leave several paths unchecked. The gallery check collects Camera names into a set, so a photo loaded twice still passes, and Trips is checked only through its first entry. Only a full denial and a full grant of the two media permissions are tried, never a grant of just one. Leaving online is tried only through the back arrow, and leaving offline only through the system back key. The gallery check should catch duplicates, and partial grants and both ways of leaving, online and offline, should be covered.

The gallery check today builds a TreeSet of the file names found under the Camera folder and compares it with "[a.jpg, b.jpg]". The set sorts the names, which is why it was chosen, but it also swallows duplicates. If the scan ran twice into the same map, Camera would hold four items, and if a file was listed twice it would hold three: a.jpg, a.jpg and b.jpg. The set would still print "[a.jpg, b.jpg]" and the test would pass. The Trips folder is weaker still. Only folders.get("Trips").get(0) is looked at, for its path, so a second entry or a wrong folderName on that entry goes unnoticed.

Both checks need the same rule: a folder holds exactly these file names, each item carries the folder's name, and each file lives in a directory of that name. I move that rule into a small static helper. It takes the list and the folder name, asserts that the list exists, checks each item's folderName and parent directory name, collects the file names into an ArrayList, and sorts them with Collections.sort. Sorting keeps the check independent of scan order, as the set did, but a list keeps duplicates. For the three setUp files the helper returns "[a.jpg, b.jpg]" for Camera and "[c.png]" for Trips. For a Camera list holding a.jpg twice it returns "[a.jpg, a.jpg, b.jpg]", and the assertion fails as it should.

The existing endsWith("Pictures/Trips/c.png") check on the Trips path stays, since it pins the full relative path and not just the leaf. The assertNotNull in the helper gives a readable message when a folder is missing, where today the code would throw a NullPointerException. With the set gone, the TreeSet import is no longer used, so Collections takes its place among the java.util imports. The comment about TreeSet sorting moves into the helper's javadoc, reworded to explain why a list is used.

The permission flow has a similar gap. The first test denies both permissions, clicks Create, and grants both on the second request. A grant of only READ_MEDIA_IMAGES, or only READ_MEDIA_VIDEO, is never tried. That is the case most likely to slip past a check that tests only the first element of the results array. Since the home screen asks for both permissions together and the existing test treats "both denied" as the reason nothing loads, I pin down that a grant of only one also loads nothing. I also pin down that Create then asks again for the same pair, as a new request, and starts no screen.

I write this as a helper taking the index of the permission to grant. It builds a results array of two PERMISSION_DENIED values and sets the granted index to PERMISSION_GRANTED. It grants that one permission on the shadow application first, in the same order the full-grant test uses, so any checkSelfPermission inside the callback agrees with the results. Then it runs the same checks the existing test makes after the denial. Two tests call it with 0 and 1. With index 0 the results are {0, -1}, and the folders map must stay empty, just as with {-1, -1} today.

The full-grant test itself stops at assertGallery, so it never shows that the grant actually unblocks Create. After the gallery loads I click Create again and check two things. No new permission request is made, so getLastRequestedPermission still returns the same object as the second request, which I check with assertSame. And the next started intent targets VideoCategoryActivity. The network is online by default in these tests, as homeButtonsOnline relies on, so the offline toast path does not interfere.

Leaving is the other thin area. The online test clicks img_top_back and follows the exit screen. The offline test calls onBackPressed and follows the dialog. The system back key online and the back arrow offline are never tried. Nothing in the tests suggests the two ways of leaving should differ. The screen decides between exit screen and dialog by the network, not by which control was used. So each path should be run with both inputs.

I could copy the two leaving tests and swap one line in each. Instead I keep each body once, in a helper that takes a backKey flag. A tiny static leave method either calls onBackPressed or clicks img_top_back. The existing test names stay and call the helpers with the input they used before: leavingOnlineGoesThroughExitScreen passes false and leavingOfflineAsksYesFinishesNoStays passes true. Two new tests cover the other input. This keeps the scenarios in step if the exit flow changes later, and no check from the current bodies is dropped.

While in those bodies I sharpen a few things that cost a line each. Online, I assert that ShadowAlertDialog.getLatestAlertDialog() is null right after leaving, so a stray confirmation dialog would be caught. Robolectric resets that shadow between tests, so the null does not depend on earlier tests. The second opening of the exit intent now also checks that the screen is an ExitActivity, matching the first opening. Offline, I assert that the first dialog is not null before reading its buttons, so a missing dialog fails with a clear assertion rather than a NullPointerException. The second leave inside the offline helper uses the same flag as the first. The dialog's role labels stay as the existing comment describes: positive is No, negative is Yes.

An edge case in the offline helper is idling the main looper after each click. The existing test idles so work posted by the click runs before isFinishing is read. The helper keeps both idles unchanged. The back arrow path may finish through a post just as the dialog does, and the idle covers that too.

For the partial grants there is a subtle point. The shadow grant is given before onRequestPermissionsResult, as in the full-grant test. If it came after, a callback that checks permissions itself could see neither granted and pass for the wrong reason. Granting the one permission first makes the test mean "one is really held and the other is not".

The header comment lists what the tests cover, and it would be stale once partial grants and both back controls are exercised. I extend that sentence to mention grants of only one of the two permissions, and leaving by both the back arrow and the back key. The remarks about offline being set before the activity is built stay as they are.

No production behaviour or public names change. StartAppActivityTest's existing test methods keep their names, and setUp, photo, home, offline and next are untouched. The new helpers are package-private or static within the test class and are called only from here.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen. setUp starts the local services and writes three small PNGs, giving a
  * gallery of Camera with a.jpg and b.jpg and Trips with c.png once both media permissions are
- * granted. The tests cover asking for permission, each button's intent, the offline layout, and
- * leaving: through the exit screen online, through a No/Yes dialog offline. Offline is set on the
+ * granted. The tests cover asking for permission, including grants of only one of the two, each
+ * button's intent, the offline layout, and leaving by the back arrow and by the back key: through
+ * the exit screen online, through a No/Yes dialog offline. Offline is set on the
  * shadow ConnectivityManager before the activity is built, since the screen checks the network as
  * it starts.
  */
@@ -31,8 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.TreeSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,18 +92,39 @@
         return i;
     }
 
+    /**
+     * Leaves home by the back arrow in the top bar, or by the system back key when backKey is set.
+     */
+    static void leave(StartAppActivity home, boolean backKey) {
+        if (backKey) home.onBackPressed();
+        else home.findViewById(R.id.img_top_back).performClick();
+    }
+
     void assertGallery() {
         HashMap<String, ArrayList<PhotoItem>> folders = GlobalAppData.instance.folders;
         // Folders are keyed by each photo's parent folder name, so exactly two exist.
         assertEquals(2, folders.size());
-        TreeSet<String> camera = new TreeSet<>();
-        for (PhotoItem p : folders.get("Camera")) {
-            assertEquals("Camera", p.folderName);
-            camera.add(new File(p.imagePath).getName());
+        assertEquals("[a.jpg, b.jpg]", names(folders.get("Camera"), "Camera"));
+        assertEquals("[c.png]", names(folders.get("Trips"), "Trips"));
+        assertTrue(folders.get("Trips").get(0).imagePath.endsWith("Pictures/Trips/c.png"));
+    }
+
+    /**
+     * Lists the file names in one folder after checking that each photo names that folder and lies
+     * in a directory of that name. The names are sorted, so the check does not depend on scan
+     * order; unlike a set, the list keeps duplicates, so a photo loaded twice shows up.
+     */
+    static String names(ArrayList<PhotoItem> photos, String folder) {
+        assertNotNull("no folder " + folder, photos);
+        ArrayList<String> names = new ArrayList<>();
+        for (PhotoItem p : photos) {
+            assertEquals(folder, p.folderName);
+            File file = new File(p.imagePath);
+            assertEquals(folder, file.getParentFile().getName());
+            names.add(file.getName());
         }
-        // TreeSet sorts the names, so the check does not depend on scan order.
-        assertEquals("[a.jpg, b.jpg]", camera.toString());
-        assertTrue(folders.get("Trips").get(0).imagePath.endsWith("Pictures/Trips/c.png"));
+        Collections.sort(names);
+        return names.toString();
     }
 
     @Test
@@ -125,6 +147,40 @@
         // callback agrees.
         home.onRequestPermissionsResult(again.requestCode, PERMS, new int[] {0, 0});
         assertGallery();
+        // Once granted, Create opens the category screen without asking again.
+        home.findViewById(R.id.Create_Video).performClick();
+        assertSame(again, shadowOf(home).getLastRequestedPermission());
+        assertEquals(VideoCategoryActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /**
+     * Grants only the permission at index granted and denies the other. The gallery needs both, so
+     * nothing is loaded, and Create asks for both again without starting a screen.
+     */
+    void assertPartlyGranted(int granted) {
+        StartAppActivity home = home();
+        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        results[granted] = PackageManager.PERMISSION_GRANTED;
+        // The shadow grant comes first, as with the full grant, so a check inside the callback agrees.
+        shadowOf(app).grantPermissions(PERMS[granted]);
+        home.onRequestPermissionsResult(asked.requestCode, PERMS, results);
+        assertTrue(GlobalAppData.instance.folders.isEmpty());
+        home.findViewById(R.id.Create_Video).performClick();
+        PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(PERMS, again.requestedPermissions);
+        assertNull(next());
+    }
+
+    @Test
+    public void onlyImagesGrantedLoadsNothingAndAsksAgain() {
+        assertPartlyGranted(0);
+    }
+
+    @Test
+    public void onlyVideoGrantedLoadsNothingAndAsksAgain() {
+        assertPartlyGranted(1);
     }
 
     @Test
@@ -186,9 +242,24 @@
 
     @Test
     public void leavingOnlineGoesThroughExitScreen() throws Exception {
-        shadowOf(app).grantPermissions(PERMS);
-        StartAppActivity home = home();
-        home.findViewById(R.id.img_top_back).performClick();
+        assertLeavesThroughExitScreen(false);
+    }
+
+    @Test
+    public void backKeyOnlineGoesThroughExitScreen() throws Exception {
+        assertLeavesThroughExitScreen(true);
+    }
+
+    /**
+     * Leaves home online by the back key or the back arrow and tries both buttons of the exit
+     * screen.
+     */
+    void assertLeavesThroughExitScreen(boolean backKey) throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        StartAppActivity home = home();
+        leave(home, backKey);
+        // Online no dialog is shown; leaving goes straight to the exit screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(home.isFinishing());
         Intent exit = next();
         // The same exit intent is opened twice to try both buttons on fresh screens.
@@ -199,6 +270,7 @@
         // No closes the exit screen and reopens home.
         assertEquals(StartAppActivity.class.getName(), next().getComponent().getClassName());
         Activity yes = TestHost.open(exit);
+        assertTrue(yes instanceof ExitActivity);
         yes.findViewById(R.id.btn_yes).performClick();
         assertTrue(yes.isFinishing());
         // Yes closes it and starts nothing.
@@ -207,11 +279,24 @@
 
     @Test
     public void leavingOfflineAsksYesFinishesNoStays() {
+        assertLeavingOfflineAsks(true);
+    }
+
+    @Test
+    public void backArrowOfflineAsksYesFinishesNoStays() {
+        assertLeavingOfflineAsks(false);
+    }
+
+    /**
+     * Leaves home offline by the back key or the back arrow, answers No and then Yes.
+     */
+    void assertLeavingOfflineAsks(boolean backKey) {
         shadowOf(app).grantPermissions(PERMS);
         offline();
         StartAppActivity home = home();
-        home.onBackPressed();
+        leave(home, backKey);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertNull(next());
         // The positive button is labelled No and the negative Yes, so buttons are pressed by role.
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -219,7 +304,7 @@
         // Idling runs the work the click posted before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());
-        home.onBackPressed();
+        leave(home, backKey);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
